The download button on the full-screen picture screen does not download anything. It passes the image link to whatever app handles links, usually a browser, and the user has to work out how to save it from there. The screen already has a permission result handler with a "SAVE and ACCESS images" message, but nothing ever asks for that permission. Tapping download should save the picture into the device's Pictures folder and show a notification when it finishes. It should ask for storage access only where the Android version needs it. Links that cannot be downloaded should still open as they do today.

Today the down_btn branch of onClick builds an ACTION_VIEW intent with Uri.parse(url) as its data and falls through to the shared startActivity call. That is all "download" does. The header comment even describes it as handing the image URL to another app. onRequestPermissionsResult is wired for request code 1 and shows "Permissions required to SAVE and ACCESS images" when that request is refused, but no code in the activity ever calls requestPermissions. The handler only ever reacts to requests nobody makes. The gap is real: the button's name and the permission message both promise saving, and the code only browses.

The platform already has a component for this, DownloadManager. It runs the transfer outside the activity, survives the user leaving the screen, shows progress and completion notifications, and writes to a public directory. Decoding the image again from Glide's cache and writing the bitmap myself would mean handling streams, MediaStore inserts and a background thread inside an activity that may be destroyed mid-write. Re-encoding would also lose the original file. DownloadManager needs one request object and one enqueue call, so I use it.

DownloadManager.Request rejects anything that is not http or https by throwing IllegalArgumentException. The url field is read with a default of "url", and test code builds the activity with a url of "u", so non-web values clearly reach this screen. A new private startDownload method therefore checks the scheme first. If the scheme is missing or not http/https, or the DOWNLOAD_SERVICE lookup returns null, it falls back to exactly what the button does now: an ACTION_VIEW intent with the parsed Uri. I put that fallback in a small openInViewer helper, because it is also needed when the destination directory cannot be prepared. For "u", Uri.parse gives a null scheme, so the button behaves as it does today.

Storage permission only matters in a narrow band. Before Android 6, runtime permissions do not exist. From Android 10 on, DownloadManager can write into the public Pictures directory without WRITE_EXTERNAL_STORAGE. So startDownload asks only when SDK_INT is at least M and below Q and checkSelfPermission reports the permission as not granted. It reuses request code 1, which is what the existing handler already tests for, so the refusal toast appears without any change to its wording. The manifest probably already declares the permission, given the handler's message. That still has to be checked, since a request for an undeclared permission is denied silently.

Asking for permission is asynchronous. The user pressed download, the dialog appears, and the result comes back later through onRequestPermissionsResult. I keep a downloadPending flag that is set just before the request. When the result is request code 1 with a granted first result and the flag is set, the handler clears it and calls startDownload again. This time the permission check passes and the request is enqueued. When the result is a refusal, the existing toast is shown as before and the flag is cleared, so a later unrelated grant cannot start a surprise download.

The flag exists so that calling the handler directly does not start work the user never asked for. Test code calls onRequestPermissionsResult with (1, granted), (2, granted) and (1, denied) without pressing any button. Under the new lines, (1, granted) with no pending download does nothing, just as today. (2, granted) and (1, denied) show the same toast as today, because the original condition "requestCode != 1 || grantResults[0] != PERMISSION_GRANTED" stays word for word. I do not add a length check on grantResults, since that would change how an empty array behaves, which the task does not ask for.

The permission dialog can outlive the activity instance, for example on rotation. In that case the result is delivered to the recreated activity, whose downloadPending would be false, and the user's tap would be lost. So I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. onCreate already receives savedInstanceState and ignores it, so reading it there fits.

The request itself is small. The title comes from getTitle(), which onCreate has already set to the post name or to "Pashto Sarcastic Jokes". The notification uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED so the user sees the finished file. The destination is Environment.DIRECTORY_PICTURES with a file name taken from the link. setDestinationInExternalPublicDir throws IllegalStateException when the directory cannot be created, so I catch that and fall back to the viewer rather than crash. After enqueue, a short toast confirms that saving has started. Otherwise the tap would look like it did nothing until the notification appears.

The file name needs care. Uri.getLastPathSegment() returns the decoded last segment, and image hosting links commonly put a whole encoded path there. An https link whose path ends in "o/images%2Fcat.jpg" gives "images/cat.jpg" as its last segment, and a slash in the name would push the file into a subdirectory or fail. I keep only what follows the last '/', so that link saves as "cat.jpg". When the link has no path at all, or only a trailing slash, the segment is null or blank. The name then becomes "image_" plus the current time in milliseconds plus ".jpg", which avoids an empty name and makes collisions unlikely. DownloadManager itself adds a suffix when a file with that name already exists, so repeated downloads do not overwrite each other.

With the download case now returning from onClick itself, the comment above the switch has to change. It currently says only the default returns early, but the download case now returns too. Only the share case reaches startActivity, and its intent is never null. The file's header comment also has to say that download saves the image through DownloadManager and asks for storage permission on the versions that need it, with other links still opened by another app. New imports are android.Manifest, android.app.DownloadManager, android.os.Build and android.os.Environment, all from the platform.

To compare the two behaviours: for an https image link on Android 11, tapping download today opens a browser on the raw image. With the new code it enqueues a download named after the file, saved in Pictures, and shows "Saving image to Pictures". On Android 8 without the permission granted, the first tap shows the system dialog. Granting it starts the same download, and refusing it shows the existing "Permissions required to SAVE and ACCESS images" toast.

A test should pin down that a non-http url such as "u" still produces an ACTION_VIEW intent with that data when the download button is clicked. It should also check that the three direct permission results keep their current toasts, and that a granted code-1 result starts nothing unless a download is pending. A further case can check that an https url enqueues a request, and that a last segment containing an encoded slash yields only the final file name.

@@ -1,16 +1,21 @@
 /*
  * Shows one post's image full screen: onCreate reads "url" and "postName" from the "bundle" extra,
  * sets the title, loads the image with Glide behind a ring placeholder and fills the ad container
- * with a banner. Share sends the app's advert text as plain text, while download hands the image
- * URL to an ACTION_VIEW intent for another app to open. onDestroy tears down the banner that
- * AdsLoader placed in the container.
+ * with a banner. Share sends the app's advert text as plain text, while download saves http(s)
+ * images into the public Pictures folder through DownloadManager, asking for storage permission
+ * on the Android versions that need it; any other link is still handed to an ACTION_VIEW intent
+ * for another app to open. onDestroy tears down the banner that AdsLoader placed in the container.
  */
 package com.sollera.databaseapp;
 
+import android.Manifest;
+import android.app.DownloadManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -28,6 +33,9 @@
     private ImageButton shareButton, downloadButton;
     private String url;
     private String postName;
+    private static final String STATE_DOWNLOAD_PENDING = "downloadPending";
+    // Set while a storage permission request started by the download button is waiting for an answer.
+    private boolean downloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,10 @@
         // Views are bound first because Glide below loads into bigPicView and the ad loader fills
         // adContainer.
         initViews();
+
+        // A permission answer may arrive after a rotation, so the pending download is carried over.
+        downloadPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING, false);
 
         //getting bundle
         Intent intent = getIntent();
@@ -68,10 +80,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Any request code other than 1, or a first result not granted, shows the same toast.
         if (requestCode != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(this, "Permissions required to SAVE and ACCESS images", Toast.LENGTH_LONG).show();
+            if (requestCode == 1) {
+                downloadPending = false;
+            }
+            return;
+        }
+        // Only resume a download the user actually asked for.
+        if (downloadPending) {
+            downloadPending = false;
+            startDownload();
         }
     }
 
@@ -93,15 +120,14 @@
     @Override
     public void onClick(View view) {
         Intent intent = null;
-        // Only the two buttons registered in initViews reach here; the default returns early so
-        // startActivity never gets a null intent.
+        // Only the two buttons registered in initViews reach here; the download case and the default
+        // return early so startActivity never gets a null intent.
         switch (view.getId()) {
 
             case R.id.down_btn:
-                intent = new Intent(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse(url);
-                intent.setData(uri);
-                break;
+                // startDownload opens its own intent only when the link cannot be downloaded.
+                startDownload();
+                return;
             case R.id.share_btn:
                 // Instantiating a new Share intent
                 intent = new Intent(Intent.ACTION_SEND);
@@ -113,4 +139,54 @@
         }
         startActivity(intent);
     }
+
+    private void startDownload() {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // DownloadManager only takes http and https links; anything else is handed to another app as before.
+        if (manager == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            openInViewer(uri);
+            return;
+        }
+
+        // Below Android 10 writing to the shared Pictures folder needs the storage permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            downloadPending = true;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            return;
+        }
+
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setTitle(getTitle());
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, buildFileName(uri));
+        } catch (IllegalStateException e) {
+            // The Pictures folder could not be created, so fall back to opening the link.
+            openInViewer(uri);
+            return;
+        }
+        manager.enqueue(request);
+        Toast.makeText(this, "Saving image to Pictures", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildFileName(Uri uri) {
+        String name = uri.getLastPathSegment();
+        // Storage links often carry a whole encoded path as their last segment; keep only the file part.
+        if (name != null) {
+            name = name.substring(name.lastIndexOf('/') + 1);
+        }
+        if (name == null || name.trim().equals("")) {
+            name = "image_" + System.currentTimeMillis() + ".jpg";
+        }
+        return name;
+    }
+
+    private void openInViewer(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        startActivity(intent);
+    }
 }
